The nickname screen leaves no trace in the log when a save is ignored because nobody is logged in, when the pattern rejects the input, or when the update task reports failure or an unexpected result code. Those cases should be logged so they can be diagnosed.

Today the save button's click path has three quiet exits. If `user` is null, the outer `if(user != null)` has no else branch, so the tap does nothing at all. If the pattern rejects the nickname, the user gets the "请输入正确的昵称！" toast but nothing reaches the log. In the handler, `MSG_CHANGEFAIL` and `MSG_CHANGENETFAIL` only toast, and the `default` branch swallows any other `msg.what` without a word. The only logging is the `LogUtils.error` call in the catch block, which covers exceptions only.

I want a warning-level line at each of these exits. `LogUtils` is only ever called here as `error(message, throwable)`, and none of these cases has a throwable, so I use the platform's `android.util.Log.w` with a class-level `TAG`. Making up exception objects just to feed `LogUtils.error` would be misleading. For the pattern rejection I log only the trimmed length, not the text the user typed. For the handler failures I log the `uid` that the click handler stored before queuing the task, so a failure can be tied to an account. For unknown codes I log the raw `msg.what`.

Behaviour the user sees does not change. The same toasts show, `finish()` still runs only on success, and the dialog dismissal before the switch stays where it is. The null-user branch still does nothing visible; it only logs now. The class comment saying a null user makes the button do nothing therefore stays true. A test should check that a null user, an invalid nickname such as "abc!", and messages with `what` 2, 123 or some other value each produce one warning and the same toast, or lack of one, as before.

For example, with the network up, entering "abc!" fails the pattern. Today that shows the toast and logs nothing. Afterwards it shows the same toast and logs "nickname rejected by pattern, length=4". A handler message with `what` 7 today dismisses the dialog and does nothing else. Afterwards it also logs "unexpected nickname update result: what=7".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 	public static final int MSG_CHANGENICKNAME_SUCESS = 1;
 	public static final int MSG_CHANGEFAIL = 2;
 	public static final int MSG_CHANGENETFAIL = 123;
+	private static final String TAG = "ChangeNickNameActivity";
 	public String uid;
 	public String token;
 	/**
@@ -88,9 +90,12 @@
 								// are passed as empty strings.
 								EasyTask.addTask(new UpdateInfoRunnable(ChangeNickNameActivity.this, handler, uid, token,  "", "", nickname,""));
 							}else{
+								Log.w(TAG, "nickname rejected by pattern, length=" + nickname.length());
 								Toast.makeText(ChangeNickNameActivity.this, "请输入正确的昵称！", Toast.LENGTH_SHORT).show();
 							}
 					}
+					}else{
+						Log.w(TAG, "save nickname clicked with no logged-in user, ignoring");
 					}
 				}catch(Exception e){
 					// Any exception in the click path is logged and swallowed, leaving the screen
@@ -125,12 +130,15 @@
 					finish();
 					break;
 				case MSG_CHANGEFAIL:
+					Log.w(TAG, "nickname update failed for uid=" + uid);
 					Toast.makeText(ChangeNickNameActivity.this, "修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_CHANGENETFAIL:
+					Log.w(TAG, "nickname update hit a network error for uid=" + uid);
 					Toast.makeText(ChangeNickNameActivity.this, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					Log.w(TAG, "unexpected nickname update result: what=" + msg.what);
 					break;
 			}
 			super.handleMessage(msg);
